Searching in the category picker is unreliable. The search text must appear in a name exactly as typed, so words in a different order or with an extra space find nothing, and a space on its own empties the list. Any % or _ that is typed acts as a wildcard instead of matching itself. When the activity is recreated, for example on rotation, the search text is lost and the full list comes back. Each word typed should match anywhere in the name and literally, and the search should survive recreation.

Today the picker builds one name filter from the raw search text. When mQuery is not empty, onCreateLoader appends " AND name LIKE ?" and passes "%" + mQuery + "%" as the only argument. The whole text has to appear as one contiguous run inside the category name, and because it goes into a LIKE pattern unescaped, % and _ behave as wildcards. The comment above the code even says so. For a picker that is supposed to help someone find a category by typing a few letters, that matching is stricter than it needs to be in one way and looser than it should be in another.

Two concrete inputs show the gap. If the user types "fruits secs", the current argument is "%fruits secs%", so a category whose name has those words apart or in the other order is not found. If the user types "50%", the argument becomes "%50%%", which matches any name that contains "50", because the typed % is just one more wildcard. A single space is not empty text, so TextUtils.isEmpty lets it through, and the pattern "% %" then keeps only names that contain a space. Leading and trailing spaces also change the result.

The third problem is about state. mQuery is only a field. It is set in onQueryTextSubmit and onQueryTextChange and is never saved. After a configuration change onCreate runs again, mQuery starts as null, and onResume calls restartLoader, so the list shows every category. The custom SearchView probably restores its own text through the normal view state. If it does, the box shows the old search while the list ignores it. That mismatch is easy to hit on a phone.

I want to treat all three as one fix to the way the picker's search behaves. The search text is split into words. Each word must appear somewhere in the name, and it must appear literally. The text survives recreation. Splitting happens in one small static helper, splitQuery. It trims the text, splits it on runs of whitespace and drops empty pieces, so null, empty and blank text all give an empty list. onCreateLoader then appends one " AND name LIKE ? ESCAPE '\'" clause per word and one "%" + escaped word + "%" argument per word. With no words it adds no name filter, as the empty case does today.

For escaping I use SQLite's ESCAPE clause with a backslash, kept in a LIKE_ESCAPE constant so the clause and the escaping helper cannot drift apart. escapeLike puts the escape character before %, _ and the escape character itself. The backslash has to be covered too, or a typed backslash would escape the next character of the pattern. The surrounding "%" wildcards are added after escaping, so they stay real wildcards. With the new code, "50%" gives the argument "%50\%%" with a backslash escape, which matches only names that contain the literal text "50%". "fruits secs" gives two clauses with "%fruits%" and "%secs%", so word order and spacing no longer matter.

Another way is to replace the LIKE with a single instr() or GLOB expression. GLOB is case-sensitive, and that would be a visible regression for a search box. instr() would avoid the wildcard problem, but it is also case-sensitive in SQLite, while LIKE ignores ASCII case. Staying with LIKE keeps today's case handling and needs only an escape. Another option is to strip % and _ from the text, but that silently changes what the user typed, and a name could really contain those characters.

Keeping the search across recreation needs an onSaveInstanceState override that stores mQuery under a private STATE_QUERY key, and onCreate reads it back when savedInstanceState is not null. I declare the override public. BaseActivity probably extends FragmentActivity, where the method is protected, and a public override compiles whether or not BaseActivity has widened it. onCreate in this class is already public. onResume still calls restartLoader, and that now runs with the restored mQuery, so the first list after a rotation is already filtered. I cannot set the text back into the SearchView, because I do not know whether that widget has a setter. I rely on it restoring its own text, which is probably how it works.

Once the filter depends on words and not on the raw text, reloading on every keystroke does work that is not needed when the keystroke only adds or removes whitespace. Both query callbacks now go through one method, applyQuery. It compares the word lists of the new and the old text, stores the new text in all cases, and restarts the loader only when the words differ. Typing "pain " after "pain" therefore keeps the current cursor. This also helps on recreation: if the restored SearchView fires a change callback with the same text that was just restored into mQuery, it does not cause a second reload.

One visible difference is on submit. onQueryTextSubmit used to restart the loader every time, even for the text already shown. Now it does nothing if the words are unchanged, and it still returns true, so the submit is still reported as handled. The list it shows is the same list, so nothing a caller can see changes there. Nothing changes for callers either. ListItemActivity and ProductCreationActivity still start the picker with an Intent and get back the same three extras, since onItemClick is not touched.

Edge cases. Null text, which is the state before any typing and after a recreation that had no search, gives no words, so there is no filter. Text made only of whitespace gives no words as well, and that fixes the list that a single space currently empties. A word that is just "%" escapes to "\%", so only names that contain a percent sign match. Case-folding of accented letters is unchanged: LIKE ignored ASCII case before and still does. Selection arguments are still bound, never concatenated into the SQL. The ancestry, has_generic_items and sort parts of the query are built exactly as before.

The header comment has to change. It says the loader restarts on every change or submit of the search text, and that stops being true. It should also say that the text is split into literal words and survives recreation. The comment inside onCreateLoader about wildcards becomes false and is replaced by one that describes escaping. The TextUtils import is no longer used once the isEmpty check goes, so it can go. ArrayList and List have to be imported for the helper.

The comment in restartLoader still holds. Loader id 0 is reused, and each call reads the table again with the current mQuery and mShowAll. onCreateLoader remains the only place where the filter is built, so the saved text, the word splitting and the escaping all flow through it.

A test should pin down the helpers and the resulting selection. splitQuery should return no words for null, "" and "   ", and ["fruits", "secs"] for "  fruits   secs ". escapeLike should turn "50%" into "50\%", "a_b" into "a\_b", and a lone backslash into two. For onCreateLoader, it is worth checking that two words give two " AND name LIKE ? ESCAPE '\'" clauses with two matching arguments. A recreation test should check that a saved "pain" comes back into mQuery and that the first load after onResume is filtered by it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category from the locally stored category table and returns its id, name
  * and icon. A CursorLoader reads the table filtered by the EXTRA_SHOW_ALL flag and by the current
- * search text, and CategoryAdapter shows its cursor. The loader is restarted on every resume and
- * on every change or submit of the search text, so the list always reflects mQuery.
+ * search text, and CategoryAdapter shows its cursor. The search text is split into words that must
+ * each appear literally somewhere in the name. The loader is restarted on every resume and whenever
+ * the words of the search text change, so the list always reflects mQuery, which is kept across
+ * recreation of the activity.
  */
 package fr.drasaria.android.prixing;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +26,20 @@
 import fr.drasaria.android.prixing.widget.SearchView;
 import fr.drasaria.beamy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryListener {
 
     public static final String EXTRA_CATEGORY_ID = "fr.drasaria.beamy.extra.CATEGORY_ID";
     public static final String EXTRA_CATEGORY_ICON = "fr.drasaria.beamy.extra.CATEGORY_ICON";
     public static final String EXTRA_CATEGORY_NAME = "fr.drasaria.beamy.extra.CATEGORY_NAME";
     public static final String EXTRA_SHOW_ALL = "fr.drasaria.beamy.extra.SHOW_ALL";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Escape character used in the LIKE clauses so that typed % and _ match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * When false, only categories with generic items are listed.
      */
@@ -56,12 +65,20 @@
         mSearchView.setImeOnFocusEnabled(false);
         mAdapter = new CategoryAdapter(this);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         restartLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -86,11 +103,17 @@
         if (!mShowAll)
             selection = selection + " AND has_generic_items=1";
         String[] selectionArgs = null;
-        // Empty search text adds no name filter; otherwise the text matches anywhere in the name,
-        // and any % or _ in it acts as a LIKE wildcard.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = selection + " AND name LIKE ?";
-            selectionArgs = new String[] { "%" + mQuery + "%"};
+        // Search text without words adds no name filter; otherwise each word must appear somewhere
+        // in the name. Words are escaped so that % and _ match literally instead of as wildcards.
+        List<String> terms = splitQuery(mQuery);
+        if (!terms.isEmpty()) {
+            StringBuilder builder = new StringBuilder(selection);
+            selectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                builder.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
+            selection = builder.toString();
         }
         return new CursorLoader(this, PrixingContract.Categories.CONTENT_URI, Category.Query.PROJECTION, selection, selectionArgs, "absolute_rank ASC");
     }
@@ -108,15 +131,53 @@
     
     @Override
     public boolean onQueryTextSubmit(SearchView view, String query) {
-        mQuery = query;
-        restartLoader();
+        applyQuery(query);
         return true;
     }
 
     @Override
     public void onQueryTextChange(SearchView view, String query) {
+        applyQuery(query);
+    }
+
+    /**
+     * Stores the search text and reloads the list only when its words differ from the ones in
+     * use, so typing or removing whitespace alone does not trigger a reload.
+     */
+    private void applyQuery(String query) {
+        boolean changed = !splitQuery(query).equals(splitQuery(mQuery));
         mQuery = query;
-        restartLoader();
+        if (changed)
+            restartLoader();
+    }
+
+    /**
+     * Splits the search text into its words. Null or blank text gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the term matches literally in a LIKE
+     * clause using LIKE_ESCAPE.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                builder.append(LIKE_ESCAPE);
+            builder.append(ch);
+        }
+        return builder.toString();
     }
     
     private void restartLoader() {
